The news screen tests only reach the personal-messages page by clicking the messages tab, and only ever open the first notice's popup. A list that binds every row to the first notice's body, or a messages page that loads only on the tab click and not when the pager itself moves, would pass unnoticed. The guest test also never checks that notices load without any login refusal. Extend the coverage to each notice opening its own body, moving the pager straight to messages, and guests reading notices without a refusal. Do this without weakening any existing check.

The test class drives the news screen in two scenarios. In readNoticesAndMessages a signed-in account sends feedback, opens the screen, waits for the notice "新用户注册即送100积贝", clicks it, and reads the HTML that the popup's WebView received. It then clicks tab_msg_gr, asserts the pager is on item 1, waits for the reply "感谢您的反馈" and checks the dialog it opens. In messagesNeedALogin a guest opens the screen, waits for "积贝商城春季上新", clicks the messages tab, and expects the toast "登录已失效，请重新登录" with the empty view and refresh layout still visible.

These two tests leave three parts of the screen's behaviour unchecked. Only the first notice is ever clicked. An adapter that opens the wrong notice, for example always the body at position 0 or a stale one, would still show "活动期间新注册用户可获赠100积贝" and pass. The messages page is only reached through the tab's click handler, but the screen is built on a ViewPager, so the page can also change without that handler. If the message load hangs off the tab click and not off the page becoming current, a user who swipes over gets an empty page and nothing catches it. And the guest test only looks at the toast after the tab click. It never shows that the notices page, which the javadoc calls public, loads without raising the refusal itself.

I want to add cases and tighten the guest case without loosening anything. The two tests that click the messages tab now need the same post-click assertion, and the notice-body extraction is needed twice, so I will pull both into small private helpers next to page(). showMessages clicks tab_msg_gr and asserts getCurrentItem() is 1 straight away. That keeps the existing comment's point that the pager switches at once while the list arrives later. popupHtml takes the shown popup, asserts it is non-null, finds R.id.web and returns getLastLoadDataWithBaseURL().data from the shadow of the wrapped platform WebView. The explanation of why the Tencent WebView is unwrapped moves into that helper's javadoc, so the comment stays next to the code it describes.

readNoticesAndMessages keeps every check it has. The assertNotNull on the popup now lives inside popupHtml. The contains check on the registration body stays in the test. The pager-at-item-1 assertion moves into showMessages, which the test calls where it used to click the tab inline. I also make its notices await require both known notice titles. That shows a signed-in account sees the same public list as a guest, not only the first row.

For the per-notice body I add eachNoticeOpensItsOwnBody. It runs as a guest, because notices need no login, and waits until both titles are present. It clicks "积贝商城春季上新" and takes the popup HTML through popupHtml. I do not know the spring notice's body text from anything in this file, so I will not invent an expected string. Instead the test asserts the HTML is not empty and does not contain "活动期间新注册用户可获赠100积贝", which is the registration notice's body. Under the current tests, an adapter binding every row to the first notice's body passes, because only the first row is clicked. Under the new test, that adapter loads the registration body for the spring notice and the second assertion fails, printing the HTML as its message.

I considered clicking the first notice again afterwards to check the popup switches back. That would mean clicking into the list while a popup may still be showing, and I do not know how AppTestSupport.shownPopup behaves with two popups in a row. One click per test keeps the case deterministic.

For the pager path I add swipingToMessagesLoadsThem. It repeats the signed-in setup of the first test: signIn with "13800000007" and "abc1234", then the Auth/Feedback call with "希望增加夜间模式". After the notices appear it calls setCurrentItem(1) on the ViewPager found by R.id.pager, bypassing tab_msg_gr completely. It then waits, as the first test does, for page(activity, 1) to exist and to contain "感谢您的反馈". setCurrentItem is the same page change a swipe ends in and goes through the pager's page-selection path, so it is the honest stand-in for a swipe under Robolectric without simulating touch events. Dragging through MotionEvents would add fragility with no extra coverage of the screen's own logic.

The same test also asserts that ShadowToast.getTextOfLatestToast() is null once the messages arrive. A signed-in account should get no refusal on either page. If the messages request went out without the session, a refusal toast would show up here. The setup is the same as the first test, where the reply already arrives, so the null expectation matches behaviour the class already relies on.

In messagesNeedALogin I add an assertNull on the latest toast right after the notices await and before the tab switch. That pins down that a guest reading notices sees no refusal, which is what "notices stay public" in its javadoc promises. It also depends on the messages page probably loading only once it becomes current. The page() helper's comment says that page is null until the ViewPager creates it, and the first test waits for page(activity, 1) only after the click, so the class already assumes this lazy behaviour. The test then switches through showMessages instead of the inline click, which adds the immediate pager-position assertion to the guest path as well. The following refusal await and the two visibility assertions on no_data and srl_news stay as they are.

The one new import is assertNull, used by both new toast checks. ShadowToast, ViewPager and the WebView types are already imported, so nothing else is needed.

The header comment describes how tests reach the messages page: clicking tab_msg_gr switches the ViewPager. Once a test moves the pager directly, that description is incomplete, so I extend it to say that moving the pager to item 1 must load the same list. I also rewrap the following sentence about awaiting asynchronous loads without changing its meaning.

On edge cases: every new read of a page is still preceded by an await on the text it should contain, which is the rule the header sets out. The new guest test waits for both titles before clicking, so the click cannot hit a half-filled list. tearDown already stops the server and clears the preferences with commit after every test, so the signed-in state of swipingToMessagesLoadsThem cannot leak into the guest tests. The new tests need no extra cleanup.

@@ -3,14 +3,16 @@
  * in tearDown. Each test opens NewsActivity through the Intent that NewsActivity.start puts on the
  * application's started-activity queue. It then reads the rendered notices page (category 0) or
  * personal-messages page (category 1) through the page helper. Clicking tab_msg_gr switches the
- * ViewPager to the messages page. Because lists load from the server asynchronously, every read of
- * a page is preceded by an await on the text it should contain.
+ * ViewPager to the messages page; moving the pager to item 1 directly must load the same list.
+ * Because lists load from the server asynchronously, every read of a page is preceded by an await
+ * on the text it should contain.
  */
 package com.quatalio.trilateralshop.ui.mine.news;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Clicks the personal-messages tab. The pager must already be on item 1 right after the click;
+     * only the message list arrives later, so callers still wait on its text.
+     */
+    private static void showMessages(NewsActivity activity) {
+        activity.findViewById(R.id.tab_msg_gr).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * The notice body shown in a popup. The Tencent WebView wraps a platform android.webkit.WebView,
+     * whose Robolectric shadow records the last loadDataWithBaseURL call; its data field holds the
+     * notice body as HTML.
+     */
+    private static String popupHtml(View popup) {
+        assertNotNull(popup);
+        WebView web = popup.findViewById(R.id.web);
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void readNoticesAndMessages() {
         // The account is signed in and sends feedback before the screen opens; the
@@ -90,20 +112,14 @@
         AppTestSupport.api(server, "Auth/Feedback", "msg", "希望增加夜间模式");
         NewsActivity activity = open();
 
-        await("notices", () -> AppTestSupport.findText(page(activity, 0), "新用户注册即送100积贝") != null);
+        // A signed-in account sees the same public notices as a guest, both of them listed.
+        await("notices", () -> AppTestSupport.findText(page(activity, 0), "新用户注册即送100积贝") != null
+                && AppTestSupport.findText(page(activity, 0), "积贝商城春季上新") != null);
         AppTestSupport.clickText(page(activity, 0), "新用户注册即送100积贝");
-        View popup = AppTestSupport.shownPopup();
-        assertNotNull(popup);
-        WebView web = popup.findViewById(R.id.web);
-        // The Tencent WebView wraps a platform android.webkit.WebView, whose Robolectric shadow
-        // records the last loadDataWithBaseURL call; its data field holds the notice body as HTML.
-        String html = shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
+        String html = popupHtml(AppTestSupport.shownPopup());
         assertTrue(html, html.contains("活动期间新注册用户可获赠100积贝"));
 
-        activity.findViewById(R.id.tab_msg_gr).performClick();
-        // The pager must already be on item 1 right after the click; only the message list arrives
-        // later, hence the wait that follows.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        showMessages(activity);
         await("messages", () -> page(activity, 1) != null
                 && AppTestSupport.findText(page(activity, 1), "感谢您的反馈") != null);
         AppTestSupport.clickText(page(activity, 1), "感谢您的反馈");
@@ -114,6 +130,34 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Each notice opens its own body, not the body of whichever notice sits first in the list. */
+    @Test
+    public void eachNoticeOpensItsOwnBody() {
+        NewsActivity activity = open();
+        await("notices", () -> AppTestSupport.findText(page(activity, 0), "新用户注册即送100积贝") != null
+                && AppTestSupport.findText(page(activity, 0), "积贝商城春季上新") != null);
+        AppTestSupport.clickText(page(activity, 0), "积贝商城春季上新");
+        String html = popupHtml(AppTestSupport.shownPopup());
+        // The spring notice has a body of its own; the registration notice's text must not leak in.
+        assertTrue(html, !html.isEmpty());
+        assertTrue(html, !html.contains("活动期间新注册用户可获赠100积贝"));
+    }
+
+    /** Moving the pager to the messages page loads the personal messages just as the tab does. */
+    @Test
+    public void swipingToMessagesLoadsThem() {
+        AppTestSupport.signIn(server, "13800000007", "abc1234");
+        AppTestSupport.api(server, "Auth/Feedback", "msg", "希望增加夜间模式");
+        NewsActivity activity = open();
+        await("notices", () -> AppTestSupport.findText(page(activity, 0), "积贝商城春季上新") != null);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        await("messages", () -> page(activity, 1) != null
+                && AppTestSupport.findText(page(activity, 1), "感谢您的反馈") != null);
+        // A signed-in account gets no login refusal on either page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Personal messages need a login: the refusal is shown and the page shows its empty view, keeping pull to refresh; notices stay public. */
     @Test
     public void messagesNeedALogin() {
@@ -121,7 +165,9 @@
         // to get the login refusal.
         NewsActivity activity = open();
         await("notices", () -> AppTestSupport.findText(page(activity, 0), "积贝商城春季上新") != null);
-        activity.findViewById(R.id.tab_msg_gr).performClick();
+        // Notices are public, so loading them as a guest must not bring up the login refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        showMessages(activity);
         await("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Both the empty view and the refresh layout stay visible after the refusal, so the user
         // can still pull to retry.
